When a news row's image fails to load, the row just stays blank, so the reader cannot tell a failed download from one still in progress. Show a visible failure sign in the image's place and let a tap on it try again. Items without an image URL should stay blank.

The bitmap is cleared before each request, and `onError` clears it again when the tag still matches. A failure therefore looks exactly like a pending load: for a row whose URL is `http://example.com/a.png`, the image is empty before the request and empty after it fails. The only way to ask again is for the row to be bound again. The callback knows about the failure but passes nothing on to the reader.

I want the failed state to be visible and recoverable. The platform's `ic_menu_report_image` drawable avoids needing a new resource. For the retry, calling `notifyDataSetChanged` would be shorter, but it rebinds every visible row and clears images that loaded fine. Moving the clear, tag and request steps into a `loadImage` method lets `getView` and the tap share one path that touches only the failed image. With the same URL, a failure now shows the icon, and a tap blanks it and requests that URL again.

Recycling needs care. A view that failed for one item must not keep its tap handler when it is bound to another, so `loadImage` drops the listener first. Passing null to `setOnClickListener` leaves the view clickable, which would swallow touches, so I also reset that flag. The tag comparison stays, so a late error for an earlier row is still ignored. An empty or null URL has nothing to retry, and the loader may well report it as an error, so that case keeps the blank image. If two requests for one URL overlap and a success follows a failure, the picture replaces the icon and a tap merely reloads it, which is harmless.

A test should pin down that a matching error shows the icon, that a tap issues a second request for the same URL, that an error for a stale URL changes nothing, that rebinding removes the tap handler, and that an empty URL stays blank.

@@ -113,13 +113,22 @@
             title.setText(news.getTitle());
             // The null check allows a layout that has no news_time view.
             if (time != null) time.setText(news.getTime());
+            loadImage(image, news.getImageUrl());
+
+            return convertView;
+        }
+
+        private void loadImage(final ImageView image, final String url) {
+            // A recycled view may still carry the retry tap of an earlier failed load.
+            image.setOnClickListener(null);
+            image.setClickable(false);
             // Clearing the bitmap first stops a recycled row from showing the previous row's image
             // while the new one loads.
             image.setImageBitmap(null);
             // Tagging the image view with its URL lets the loader callbacks ignore results meant
             // for an earlier row after this view has been recycled.
-            image.setTag(news.getImageUrl());
-            ImageLoaderHelper.getImageLoader().get(news.getImageUrl(), new ImageLoader.ImageLoaderListener() {
+            image.setTag(url);
+            ImageLoaderHelper.getImageLoader().get(url, new ImageLoader.ImageLoaderListener() {
                 @Override
                 public void onSuccess(ImageLoader.ImageContainer imageContainer) {
                     if (TextUtils.equals((CharSequence) image.getTag(), imageContainer.getUrl())) {
@@ -129,13 +138,18 @@
 
                 @Override
                 public void onError(ImageLoader.ImageContainer imageContainer) {
-                    if (TextUtils.equals((CharSequence) image.getTag(), imageContainer.getUrl())) {
-                        image.setImageBitmap(null);
+                    // An item without an image URL has nothing to retry, so it stays blank.
+                    if (!TextUtils.isEmpty(url) && TextUtils.equals((CharSequence) image.getTag(), imageContainer.getUrl())) {
+                        image.setImageResource(android.R.drawable.ic_menu_report_image);
+                        image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(image, url);
+                            }
+                        });
                     }
                 }
             });
-
-            return convertView;
         }
     }
 }
